The community search tests never check that the content type boxes narrow the results. The long search test ticks notices, forum and polls together, so a screen that ignored the boxes and listed every match would still pass. The test with no type ticked stops once it sees that nothing was sent, so nobody would notice if ticking a type afterwards failed to run the waiting query. Please cover both: with one type ticked, only hits of that type are listed, including after switching types, and a held-back query goes out once a type is ticked.

The search screen has a box for each content type, and these tests use it in only two states. The long search test submits "parking" and then ticks cbNotice, cbForum and cbPolls one after the other. The final test submits the same query and ticks nothing. The states between those two, where some boxes are on and others off, are what the boxes exist for, and neither of these flows settles on one of them.

The gap is easy to see with concrete values. Suppose the boxes worked only as an on switch, so that any tick brought back every match for "parking". With all three boxes ticked, the notice "Parking rules" and the poll "Should visitors park inside after 10 pm?" are both legitimate hits, so the long test has no reason to complain. With no box ticked, nothing is sent and the final test is content as well. A broken type filter gets past both.

The new case sets up the state that tells the two behaviours apart. It makes the same poll, submits "parking" and ticks cbPolls alone. The poll's question has to appear and "Parking rules" must not be among the texts on the screen. Under the faulty behaviour I just described, the notice would be listed beside the poll and the assertFalse would fail, which is the result I want.

One direction is not enough. A screen that always left notices out would pass the polls-only half, so the case then switches to notices and checks the mirror image: "Parking rules" appears and the poll's question is gone. The switch also covers leftovers, because a list that appended new hits to old ones would still show the poll at that point.

The order of the switch matters. If I ticked cbNotice before unticking cbPolls, both types would be on for a moment, and a search started then could rightly return both. Unticking cbPolls first means no search after the switch has a reason to ask for the two together. The cost is a brief state with nothing ticked, and the final test already treats that as harmless: the screen prompts and sends nothing. After each change I let the clock run 600 ms, the same pause the final test uses, so that a delayed search has time to fire.

Each absence check comes after a wait for the hit that should be there. Checking for absence straight after the tick would prove little, since an empty list that is still loading contains no unwanted hit either. Once the expected hit is on the screen, its answer has been drawn and the missing text means something. This assumes that one answer fills the list in one go, which is probably how the screen works.

The second gap is in the final test. It waits for the prompt, asserts that api/searchMyADDA received 0 requests, and ends there. From the user's side that is half the story: they typed "parking", were told to pick a type, and now pick one. I extend the test to tick cbNotice, wait for "Parking rules" and assert that the endpoint has been called. For the same input the count is 0 before the tick, as today, and above 0 after it. I leave the existing zero check exactly where it is, ahead of the tick, so it loses none of its force.

I ask for more than 0 requests instead of exactly 1. Whether the screen sends a single request per change or also fetches a further page is its own business, and an exact number would tie the test to a detail it is not about. The listed notice is the outcome that counts, and the request check ties that outcome to the search endpoint.

The new case needs a poll to exist and a search screen with the query submitted, and the long test has both sequences inline. Copying them would put the poll form, the menu click and the wait for api/postPoll in two places, and the search opening in three. I move them into two private helpers, postPoll and openSearch. The poll's topic and question are parameters, so each test still states the text it later looks for, and the query is a parameter for the same reason.

The alternative that the code itself suggests is to carry on in the long test and untick boxes there once all hits are listed. That would save the poll setup, but that test already goes on to open hits from the list, so the extra states would sit in the middle of an unrelated flow and a failure would be harder to read. A separate case with its own name says at once that the type filter is what broke.

Moving the setup must not weaken the long test. The helper still waits until exactly one api/postPoll request is logged, so the search cannot run ahead of the poll, and it still types "Yes" as the first option, which the poll's screen is expected to show at the end. The search still opens with the "adda_search" extra and submits the query before any box is ticked. The wait for exactly one post does mean the helper suits a single poll per test; both callers make only one, and I assume the server's request log starts empty for each test.

Two things need confirming when the tests are run. The test server has to honour the types the screen asks for, because if it returned every match regardless, the new case would fail through the server's fault and not the app's. It also has to hold the "Parking rules" notice from the start, since neither the new case nor the extended one creates it. Finally, the comment at the top of the class describes what the tests cover, so it has to mention the one-type-at-a-time case and the query that goes out once a type is ticked.

@@ -4,8 +4,9 @@
  * ShowFragmentActivity as a serialized bundle argument, and shownHtml reads its body back from the
  * WebView's last loaded data. The search test first posts a poll, so the search has a poll made in
  * the app to find. It then checks the listed hits, the requests the server logged for each
- * endpoint, and the screens each hit opens. The last test checks that a query with no content type
- * ticked never reaches the search endpoint.
+ * endpoint, and the screens each hit opens. Another test ticks one content type at a time and checks
+ * that only its hits are listed. The last test checks that a query with no content type ticked never
+ * reaches the search endpoint, and that ticking one then sends it.
  */
 package com.bralenia.adda.helpdesk;
 
@@ -52,6 +53,30 @@
         return new String(Base64.decode(shadowOf(web).getLastLoadData().data, Base64.DEFAULT));
     }
 
+    /** Makes a poll in the app (the community tab's new poll), with "Yes" as its first option. */
+    private void postPoll(String topic, String question) throws Exception {
+        Activity poll = Screens.start(ShowFragmentActivity.startIntent(RuntimeEnvironment.getApplication(),
+                ShowFragmentActivity.FragmentType.NEW_POLL, null, "Create a poll"));
+        ((EditText) poll.findViewById(R.id.etPollTopic)).setText(topic);
+        ((EditText) poll.findViewById(R.id.etPollQuestion)).setText(question);
+        // The first option field (the fields' ids are their positions).
+        ((EditText) poll.findViewById(R.id.llAddPollOptions).findViewById(0)).setText("Yes");
+        // Posting from the menu happens asynchronously, so the test waits until exactly one
+        // api/postPoll request is logged; otherwise the search could run before the poll exists.
+        shadowOf(poll).clickMenuItem(R.id.post);
+        Screens.await(() -> server.requests("api/postPoll").size() == 1);
+    }
+
+    /** Opens CommunityFragment's search and submits the query, with no type ticked yet. */
+    private Activity openSearch(String query) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
+        // The same extra the community tab's search icon passes when it opens this screen.
+        intent.putExtra("Search", "adda_search");
+        Activity search = Screens.start(intent);
+        ((SearchView) search.findViewById(R.id.search_view)).setQuery(query, true);
+        return search;
+    }
+
     @Test
     public void aNoticeShowsItsTextAndItsAttachments() throws Exception {
         signIn("asha@example.com", "asha1234");
@@ -81,24 +106,9 @@
     @Test
     public void searchingFindsANoticeAndAPollMadeInTheAppAndOpensBoth() throws Exception {
         signIn("asha@example.com", "asha1234");
-        // A poll made in the app (the community tab's new poll).
-        Activity poll = Screens.start(ShowFragmentActivity.startIntent(RuntimeEnvironment.getApplication(),
-                ShowFragmentActivity.FragmentType.NEW_POLL, null, "Create a poll"));
-        ((EditText) poll.findViewById(R.id.etPollTopic)).setText("Visitor parking");
-        ((EditText) poll.findViewById(R.id.etPollQuestion)).setText("Should visitors park inside after 10 pm?");
-        // The first option field (the fields' ids are their positions).
-        ((EditText) poll.findViewById(R.id.llAddPollOptions).findViewById(0)).setText("Yes");
-        // Posting from the menu happens asynchronously, so the test waits until exactly one
-        // api/postPoll request is logged; otherwise the search could run before the poll exists.
-        shadowOf(poll).clickMenuItem(R.id.post);
-        Screens.await(() -> server.requests("api/postPoll").size() == 1);
+        postPoll("Visitor parking", "Should visitors park inside after 10 pm?");
 
-        // CommunityFragment's search icon.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
-        // The same extra the community tab's search icon passes when it opens this screen.
-        intent.putExtra("Search", "adda_search");
-        Activity search = Screens.start(intent);
-        ((SearchView) search.findViewById(R.id.search_view)).setQuery("parking", true);
+        Activity search = openSearch("parking");
         ((CheckBox) search.findViewById(R.id.cbNotice)).setChecked(true);
         ((CheckBox) search.findViewById(R.id.cbForum)).setChecked(true);
         ((CheckBox) search.findViewById(R.id.cbPolls)).setChecked(true);
@@ -136,12 +146,30 @@
     }
 
     @Test
+    public void onlyTheTickedTypeIsListed() throws Exception {
+        signIn("asha@example.com", "asha1234");
+        postPoll("Visitor parking", "Should visitors park inside after 10 pm?");
+        Activity search = openSearch("parking");
+
+        // The query matches a notice too, but the polls box alone lists just the poll.
+        ((CheckBox) search.findViewById(R.id.cbPolls)).setChecked(true);
+        Screens.idle(600);
+        HelpDeskScreens.awaitText(search, "Should visitors park inside after 10 pm?");
+        assertFalse(Screens.texts(search).contains("Parking rules"));
+
+        // The polls box goes off before the notice box comes on, so no search has a reason to ask
+        // for both types.
+        ((CheckBox) search.findViewById(R.id.cbPolls)).setChecked(false);
+        ((CheckBox) search.findViewById(R.id.cbNotice)).setChecked(true);
+        Screens.idle(600);
+        HelpDeskScreens.awaitText(search, "Parking rules");
+        assertFalse(Screens.texts(search).contains("Should visitors park inside after 10 pm?"));
+    }
+
+    @Test
     public void aSearchWithNoTypeTickedIsNotSent() throws Exception {
         signIn("asha@example.com", "asha1234");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
-        intent.putExtra("Search", "adda_search");
-        Activity search = Screens.start(intent);
-        ((SearchView) search.findViewById(R.id.search_view)).setQuery("parking", true);
+        Activity search = openSearch("parking");
         Screens.idle(600);
         // With a query submitted and nothing ticked, the screen shows this prompt instead of
         // searching.
@@ -149,5 +177,11 @@
         // No request at all reaches api/searchMyADDA, so the type check happens before anything is
         // sent.
         assertEquals(0, server.requests("api/searchMyADDA").size());
+
+        // The submitted query is kept, so ticking a type sends it without typing it again.
+        ((CheckBox) search.findViewById(R.id.cbNotice)).setChecked(true);
+        Screens.idle(600);
+        HelpDeskScreens.awaitText(search, "Parking rules");
+        assertTrue(server.requests("api/searchMyADDA").size() > 0);
     }
 }
